The line checks in the shared-run tests repeat the same work for every line they look at. Each test splits the captured output into lines again. Each hen hit and each of the eleven client ticks also recompiles the same regular expression through String.matches, and every one of those expressions is wrapped in leading and trailing ".*". These checks run once per line and once per age. They should do only the per-line work, with exactly the same pass and fail results, so the suite stays quick as more lines and ages get checked.

Both line-level tests work from the shared OUT string. Each starts by calling OUT.lines() and keeping the lines it cares about. everyHitOnTheHenSparksEightTimesWithinABlock builds a spark fragment as a local string on every pass of its loop. It then calls hit.matches with a regex glued together from that fragment. clientTicksSparkOnEveryFifthAgeOnly calls ticks.get(age).matches with a fixed regex literal for each age from 0 to 10. String.matches compiles its argument into a fresh Pattern on every call. So the tick test compiles the same pattern eleven times. The hen test compiles its pattern once per hen line, and the run with hits of 5, 4 and 4 probably gives three of those. Nothing about those patterns changes between calls.

A second cost comes from how the patterns are shaped. Both are written as ".*X.*" because matches needs the whole line to match. Matching that form means the greedy leading ".*" first swallows the whole line. It then backs off one character at a time, retrying X at each position until it lines up. The trailing ".*" then eats the rest. The hen pattern's X also holds eight repetitions of a group with "[^,]*" inside it, which gives the engine more to retry while it backs off.

My fix has three parts. The constant patterns become static final Pattern fields next to OUT, so each is compiled once when the class loads. The test bodies call matcher(...).find() on those fields. The ".*" wrappers go away, because find already looks for X anywhere in the line. The spark fragment also becomes a class constant, SPARK, so HEN_HIT can be built from it in one place. SPARK keeps its comment about the x, y and z bounds. Last, OUT is split into a LINES list once. Both tests filter that list instead of each running OUT.lines() again.

I need to be sure the results stay the same. A full match of ".*X.*" succeeds exactly when X occurs somewhere in the string, as long as the string holds no character that "." refuses to match. The lines come from String.lines(), which strips \n, \r and \r\n. The printed text here is plain entity, particle and sound descriptions, so "." covers every character that can appear. The backtracking in the old form only decides which occurrence of X gets used. It never decides whether one exists. So find on X gives the same boolean as matches on ".*X.*" for every line these tests look at. I keep every other piece of both expressions exactly as it is. That includes the unescaped dots in "0.8 1.5" and "moving 0.00 0.00 0.00", so no check becomes looser or stricter.

I also considered caching compiled patterns per regex string, or keeping String.matches and just hoisting the spark string. The first is machinery that two fixed expressions don't need. The second leaves both the compilation and the ".*" wrappers in place. Two named Pattern constants are the smallest change that removes the repeated work. They also sit beside OUT, which is already how this class shares work across tests.

Static initialisation order matters here. OUT is declared first, then LINES, then SPARK, then HEN_HIT and STILL_SPARK. Java initialises static fields in textual order, so LINES sees the finished OUT. SPARK is a compile-time constant, so it is ready before HEN_HIT is built from it. noLootOrExperienceWithoutAPlayer keeps its own start call and its contains checks. The parameterised contains checks also stay as they are, since they don't compile any regex.

Here is a hen line of the form "hit 1 on hen: [field_29644 at 0.12 0.34 -0.56 moving …, …eight sparks… field_19199 0.8 1.5 …]". Today it costs one compilation of ".*: \[(spark){8}field_19199 0.8 1.5.*". The match then backs off from the end of the line to the ": [" near its start. With the change the pattern is already compiled, and find starts scanning from the left. It finds ": [" after a dozen or so characters and checks the eight sparks from there. Both give true, and a line with only seven sparks gives false under both. For client tick age 5, a line with "[field_29644 at 0.03 0.41 -0.22 moving 0.00 0.00 0.00" gives true under both. At age 6 a line with no such spark gives false under both. Only the eleven compilations drop to one.

The class header comment says OUT holds one shared run. I extend it to mention that LINES splits that run once and that the line patterns are compiled once beside it. That way the comment still describes what the class shares. The inline comment above the spark string moves onto SPARK. The comment about ages 0, 5 and 10 still holds as written.

Both line checks keep their message argument, the offending line. So a failure still prints the line that broke the check. The tests still pin down the same facts. Every hen hit carries eight sparks within a block before the hurt sound. Exactly the ages divisible by five carry a still spark near the origin. They now reach those verdicts with one compilation per pattern for the whole class.

@@ -2,13 +2,16 @@
  * Runs the mod through Launcher.main with set arguments and checks fragments of the text it
  * prints. start swaps System.out for a buffer around the run and returns what was captured. OUT
  * holds one such run, made once when the class loads and shared by every test except the one that
- * needs its own run without a player.
+ * needs its own run without a player. LINES splits that run into lines once, and the patterns the
+ * line checks use are compiled once beside it.
  */
 package lanvaren;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.*;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -22,6 +25,26 @@
 	 * Main reads them.
 	 */
 	static final String OUT = start("85", "200", "5,4,4", "player");
+
+	/** The lines of OUT, split once so each test filters this list instead of rescanning the text. */
+	static final List<String> LINES = OUT.lines().toList();
+
+	/**
+	 * One spark: x and z must lie within 1.00 of the origin, and y must be from 0.00 to 0.99.
+	 */
+	static final String SPARK = "field_29644 at -?(0\\.\\d\\d|1\\.00) 0\\.\\d\\d -?(0\\.\\d\\d|1\\.00) moving [^,]*, ";
+
+	/**
+	 * Eight sparks opening a hit's list, then the hurt sound. Compiled once and used with find, so
+	 * no leading or trailing ".*" has to be matched on every hen line.
+	 */
+	static final Pattern HEN_HIT = Pattern.compile(": \\[(" + SPARK + "){8}field_19199 0.8 1.5");
+
+	/**
+	 * A still field_29644 spark near the origin opening a bracketed list. Compiled once for all
+	 * client tick ages and used with find.
+	 */
+	static final Pattern STILL_SPARK = Pattern.compile("\\[field_29644 at -?0\\.[0-4]\\d 0\\.[0-6]\\d -?0\\.[0-4]\\d moving 0.00 0.00 0.00");
 
 	static String start(String... args) {
 		PrintStream out = System.out;
@@ -63,20 +86,18 @@
 
 	@Test
 	void everyHitOnTheHenSparksEightTimesWithinABlock() {
-		for (String hit : OUT.lines().filter(line -> line.contains("on hen")).toList()) {
-			// x and z must lie within 1.00 of the origin, and y must be from 0.00 to 0.99.
-			String spark = "field_29644 at -?(0\\.\\d\\d|1\\.00) 0\\.\\d\\d -?(0\\.\\d\\d|1\\.00) moving [^,]*, ";
-			assertTrue(hit.matches(".*: \\[(" + spark + "){8}field_19199 0.8 1.5.*"), hit);
+		for (String hit : LINES.stream().filter(line -> line.contains("on hen")).toList()) {
+			assertTrue(HEN_HIT.matcher(hit).find(), hit);
 		}
 	}
 
 	@Test
 	void clientTicksSparkOnEveryFifthAgeOnly() {
-		var ticks = OUT.lines().filter(line -> line.startsWith("client tick")).toList();
+		var ticks = LINES.stream().filter(line -> line.startsWith("client tick")).toList();
 		for (int age = 0; age <= 10; age++) {
 			// Ages 0, 5 and 10 need a still field_29644 spark near the origin; every other age
 			// must lack one.
-			assertEquals(age % 5 == 0, ticks.get(age).matches(".*\\[field_29644 at -?0\\.[0-4]\\d 0\\.[0-6]\\d -?0\\.[0-4]\\d moving 0.00 0.00 0.00.*"), ticks.get(age));
+			assertEquals(age % 5 == 0, STILL_SPARK.matcher(ticks.get(age)).find(), ticks.get(age));
 		}
 	}
 }
